The recharge dialog is reused between openings, and it carries choices over from earlier ones. If the server answers that no payment methods are on offer, the rows from a previous opening stay and can still be picked. A slow answer to an earlier opening can also replace the newer list. The recharge type is likewise fixed by the first opening, so a later one for another type requests the wrong currency. Each opening should use its own recharge type, and the methods shown should follow the answer to the latest opening, including when that answer offers none. Otherwise users can start payments on outdated terms.

The trouble comes from `showPayDialog` mixing two lifetimes. The dialog and its listeners are built only when `payDialog` is null, yet the method takes its arguments on every call and fetches payment methods on every call. Anything a listener captures belongs to the first call, and anything a reply writes goes to an adapter that later openings share. The amount already escapes this, because the text is set again from `payMoney` on each opening. The recharge type and the method list do not.

The type is the simplest case. The item listener computes `forIntegration` as `1 == payType ? 1 : 0`, and `payType` there is the parameter captured when the listener is created. If the first call passes 0 and a later call passes 1, the listener from the first call still runs and sends 0, which asks for diamonds where the second call wants gold beans. With the type stored in a field at each opening, the same two calls send 0 and then 1.

How often that happens today is a fair question. The host activity creates the fragment with `newInstance(payType)` for a given type, and the pay click probably passes that same type every time, so the mismatch is latent in the usual flow. But `showPayDialog` is public and takes the type as an argument, and it silently ignores that argument on every call after the first while the dialog lives. Honouring it costs one field, and the wrong result would be a payment for the wrong currency.

The method list is the more visible problem. The callback only touches `payAdapter` when the model is present and its list has at least one entry. Suppose the first opening receives `alipay` and `wechatpay`, and the second receives an empty list. Under the present condition nothing is set, so both old rows remain and can be tapped. I want the second reply to put an empty list into the adapter, so that the dialog offers what the server just said it offers.

To get there, the filtering moves into a small helper that always returns a list: empty when there is no model or no list, and otherwise the entries that pass the filter. The callback then sets that result unconditionally. The filter itself stays as it is, so `bank` is still dropped, and a reply holding only `bank` still ends in an empty list, just as it does now. An empty list is therefore nothing new for the adapter to receive.

Then there is ordering. Each opening enqueues its own request and nothing ties a reply to the opening that asked. If the first request is slow, the user closes the dialog and opens it again, and the second reply brings only `wechatpay`, a late first reply with both methods then overwrites it. I number the openings and let each callback remember its number. In this example the late reply carries 1 while the counter stands at 2, so it returns before touching the adapter, and the list stays at `wechatpay`.

Cancelling the earlier call is the obvious alternative. I prefer the counter because a cancelled call is reported through the failure path of `MyRetrofitCallback`, and that may well show the user a message about a request they no longer care about. The counter only decides whether a successful reply is applied. The check comes after `super.responseSuccessful(response)`, so whatever the base callback does on success still happens for every reply, late ones included.

I also consider emptying the list at the start of each opening. That would make every opening look like the first, but the rows would vanish and come back each time, and a failed request would take away methods that are probably still valid. So the old rows stay while the request is pending, and also if it fails; only a successful reply for the latest opening changes them. A reply without a model is less clear, as it may be a server-side error, but I treat it as offering nothing, since it confirms no method at all.

Rebuilding the dialog on every call would fix the captured type too, but it throws away the reuse that the `payDialog == null` check exists for, and it does nothing by itself about a late reply to an earlier opening. The context captured at the first call stays as it is; the dialog is constructed with that context, so replacing it in the listener alone would gain little. The comments that describe the captured type and the surviving list become untrue, so they change along with the behaviour.

A test should pin down three things. Opening with type 0 and then type 1 on the same dialog must send 1 for `forIntegration` on the second pick. A populated list followed by an empty or missing one must leave the adapter empty. Two openings whose replies arrive in reverse order must end with the second reply's methods. A plain single opening with both methods returned should keep showing both, in the order the server gives them.

@@ -56,6 +56,16 @@
     private int payType = 0;     //充值类型
     private MyDialog payDialog = null;
     private RechargeConfigAdapter payAdapter = null;
+    /**
+     * The payType of the latest showPayDialog call. The dialog's listeners outlive a single
+     * opening, so they read the type here instead of capturing the argument.
+     */
+    private int dialogPayType = 0;
+    /**
+     * Counts the showPayDialog calls. A method list is applied only while the opening that asked
+     * for it is still the latest one.
+     */
+    private int openingCount = 0;
 
     /**
      * The type travels in the arguments, so it survives recreation and is read back in onCreate.
@@ -145,8 +155,11 @@
 
     public void showPayDialog(final Context context, final int payType) {
         final LinearLayoutManager manager = new LinearLayoutManager(context);
-        // The dialog and its listeners are built only on the first call. The context and payType
-        // captured below stay the ones from that first call.
+        dialogPayType = payType;
+        final int opening = ++openingCount;
+        // The dialog and its listeners are built only on the first call. The context captured
+        // below stays the one from that first call; the type is read from dialogPayType, which
+        // follows every call.
         if (payDialog == null) {
             payDialog = new MyDialog(context, R.layout.dialog_recharge, android.R.style.Theme_Translucent_NoTitleBar);
             // The dialog cannot be cancelled by back or an outside touch; only the close icon or
@@ -178,8 +191,8 @@
                     map.put("clientVer", Common.getVersionCode(context));
                     map.put("clientChannel", Common.getChannelID(context));
                     map.put("callbackUrl", APIParams.CALLBACK_URL);
-                    // Requests gold beans when payType is 1, and diamonds otherwise.
-                    map.put("forIntegration", 1 == payType ? 1 : 0);
+                    // Requests gold beans when dialogPayType is 1, and diamonds otherwise.
+                    map.put("forIntegration", 1 == dialogPayType ? 1 : 0);
                     VipcDataClient.getInstance()
                             .getPayData()
                             .Recharge(map)
@@ -209,27 +222,20 @@
         // The amount text is refreshed on every opening, including when the dialog is reused.
         tv1.setText(StringUtils.getMoneyFormatStr(Float.valueOf(payMoney)));
 
-        // Methods are fetched on every opening. If the reply has no model or an empty list, the
-        // previous list stays in the adapter.
+        // Methods are fetched on every opening. The previous list stays in the adapter until a
+        // successful reply arrives, and that reply always replaces it, even when it offers no
+        // methods.
         VipcDataClient.getInstance().getPayData().getRechargeConfig().enqueue(
                 new MyRetrofitCallback<RechargeConfigInfo>() {
                     @Override
                     protected void responseSuccessful(Response<RechargeConfigInfo> response) {
                         super.responseSuccessful(response);
-                        if (response.body().getModel() != null) {
-                            List<String> payTypes = response.body().getModel().getList();
-                            if (payTypes != null && payTypes.size() > 0) {
-                                List<String> strings = new ArrayList<>();
-                                for (String payType : payTypes) {
-                                    // Only two of the three keys the config adapter can draw pass
-                                    // this filter; "bank" is dropped.
-                                    if ("alipay".equals(payType) || "wechatpay".equals(payType)) {
-                                        strings.add(payType);
-                                    }
-                                }
-                                payAdapter.setDataList(strings);
-                            }
+                        // A later opening has sent its own request, so a late reply to this one
+                        // must not overwrite the newer list.
+                        if (opening != openingCount) {
+                            return;
                         }
+                        payAdapter.setDataList(getSupportedMethods(response.body()));
                     }
                 }
         );
@@ -238,6 +244,27 @@
         payDialog.show();
     }
 
+    /**
+     * Returns the methods of the reply that the dialog offers, in the order of the reply. The
+     * result is empty when the reply has no model or no list.
+     */
+    private List<String> getSupportedMethods(RechargeConfigInfo info) {
+        List<String> strings = new ArrayList<>();
+        if (info.getModel() != null) {
+            List<String> methods = info.getModel().getList();
+            if (methods != null) {
+                for (String method : methods) {
+                    // Only two of the three keys the config adapter can draw pass this filter;
+                    // "bank" is dropped.
+                    if ("alipay".equals(method) || "wechatpay".equals(method)) {
+                        strings.add(method);
+                    }
+                }
+            }
+        }
+        return strings;
+    }
+
     public RechargeAdapter getCurrAdapter(){
         return adapter;
     }
